The one-key login page always puts the privacy block at a fixed vertical offset of 420, whatever screen it opens on. On a short phone, or a window shrunk by split-screen, that can push the agreement text and checkbox off the bottom, where users cannot reach them. On tall phones it floats oddly high. The privacy block should sit at a position that follows the current screen height. It should stay clear of the bottom edge and not climb too far up on short screens. A typical phone should keep roughly today's placement.

Today applyConfig builds the whole UI config in one chain. The privacy block is positioned only by setPrivacyOffsetY(420), a literal written straight into the builder. Nothing in the method looks at the screen. The same 420 goes to a small phone, a tall phone, and a window running in split-screen. The logo, slogan, nav bar and switch entry are all hidden and the custom layout fills the screen, so the privacy block is one of the few things the SDK places by itself. Its offset decides where it ends up.

The orientation code makes this worse. On API level 26 the page takes SCREEN_ORIENTATION_BEHIND, so it can open in whatever orientation the activity behind it has. A landscape phone gives a height far below 420 units. With a fixed offset the agreement line and its checkbox would then fall below the visible area. setPrivacyState(false) leaves that checkbox unchecked at the start, so a user who cannot see it probably cannot agree and log in through this page at all.

I want the offset worked out from the real height each time applyConfig runs. The method already clears the xml and view configs and rebuilds everything on each call, so computing the value there fits the existing flow. A page opened after a rotation or a window resize picks up a fresh value without any extra hook.

I read the height from activity.getResources().getDisplayMetrics() and divide heightPixels by density. That gives the height in the same density-independent unit that the offsets of this SDK are probably expressed in. The 420 only makes sense as a screen-independent number if that is so. The activity's resources rather than appContext should reflect the window the page opens over. On multi-window devices that is probably closer to the real available height than the application context would be. If density comes back as zero or below, the helper returns 0 and the caller falls back to the old value instead of dividing by zero.

For the mapping I keep 420 as the offset on a reference height of 640 dp, which is a common phone height. Typical devices then stay close to today's layout, and the offset scales in proportion. I clamp the scaled value twice. The upper bound is the height minus 80 dp, so there is always room below the block for a two-line agreement and the checkbox. The lower bound is 300, so on short screens the block does not rise into the upper half of the page. When the screen is too short for both, the bottom reserve wins, because a block that is slightly too high is still usable and one below the edge is not. A height of zero or less returns 420 unchanged, which is exactly today's behaviour.

Some examples. At 640 dp the present code gives 420, and so does the new code. At 800 dp the present code still gives 420. The new code gives 420 × 800 / 640 = 525, well under the upper bound of 720. At 560 dp the scaled value is 367.5, which Math.round makes 368. At 400 dp, say half a phone in split-screen, the scaled value is 263. The lower bound of 300 lifts it to 300, below the upper bound of 320. At 300 dp, a landscape phone on API 26, the present code still asks for 420 and the block lands below the screen. The new code scales to 197. The upper bound is 220, so the lower bound is cut down to 220 and the result is 220, with 80 dp free beneath it. At a degenerate 50 dp the upper bound is floored at 0 and so is the result, so the offset is never negative.

I considered switching to a bottom-anchored offset instead of scaling a top offset. That would mean depending on builder methods this file does not use yet, and it would change how every screen lays out, including the common ones where 420 already works. Scaling and clamping keeps the same single setter, keeps the reference case identical, and only moves the block where the old value was plainly off. I also rejected a plain ratio with no bounds. Scaling alone still lets short screens drift the block upward without limit, and on very short screens it does not guarantee room below the block.

I split the work in two. The arithmetic goes into a static, package-private method that takes the height in dp and returns the offset. A private method reads the display metrics and calls it. The static part does not need an Activity, a PhoneNumberAuthHelper or an Android runtime, so a plain unit test can call it directly. The numbers also get named constants next to the class declaration, so the reference height, the bottom reserve and the lower bound are not bare literals inside a long builder chain.

The call that builds the config changes only where setPrivacyOffsetY is fed. It now receives a local privacyOffsetY computed just before the UI config is set, after the xml layout has been registered, so that order stays as it is. Every other builder call stays byte for byte the same. That includes the privacy links, the checkbox size from ScreenUtils.dpToPx, the animations, the button background and the orientation. The comment above the builder says the privacy block is offset 420 vertically, and the file header describes the config. Both have to say that the offset now follows the screen height. The orientation branch itself stays as it is.

Callers construct the page with the activity and the helper, as before. The constructor and the click handlers in the custom layout do not change. The one outward difference is where the privacy block appears on screens that are not around 640 dp tall. A new android.util.DisplayMetrics import is needed for the metrics lookup.

A test should pin the reference case at 640 to 420 so typical phones keep their position. It should pin 800 to 525 for proportional growth and 400 to 300 for the lower bound. It should pin 300 to 220, where the bottom reserve wins over the lower bound. It should also cover 0 or a negative height returning 420, and a tiny height such as 50 returning 0 rather than a negative offset. Rounding at 560 giving 368 is worth one case as well, so a later change to truncation does not slip through unnoticed.

One edge remains: the height comes from the display metrics at the moment applyConfig runs. If the window is resized while the auth page is already showing, the block keeps the earlier offset until the page is configured again. That matches how every other setting on this page behaves, since the whole config is applied once per call.

@@ -4,7 +4,8 @@
  * full-screen layout and sets a UI config with two privacy links, a hidden nav bar, logo, slogan
  * and switch-account entry, and a privacy checkbox that starts unchecked. In that layout, the back
  * and switch views both open LoginOtherActivity and then quit the auth page. The customer service
- * view opens customer service with a "login" source.
+ * view opens customer service with a "login" source. The privacy block's vertical offset follows
+ * the current screen height, stays clear of the bottom edge and keeps a lower bound on short screens.
  */
 package app.login.auth;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -28,6 +30,15 @@
 import app.util.ScreenUtils;
 
 public class OneKeyLoginPage extends LoginPageBase {
+
+    // The privacy block sits at this offset on a screen of REFERENCE_SCREEN_HEIGHT_DP, and the
+    // offset grows or shrinks with the screen height from there.
+    private static final int DEFAULT_PRIVACY_OFFSET_Y = 420;
+    private static final int REFERENCE_SCREEN_HEIGHT_DP = 640;
+    // Space kept free below the privacy block so its text never runs off the bottom edge.
+    private static final int PRIVACY_BOTTOM_RESERVE_DP = 80;
+    // Lowest offset used while the screen leaves room for it, so the block does not move too far up.
+    private static final int MIN_PRIVACY_OFFSET_Y = 300;
 
     public OneKeyLoginPage(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -49,10 +60,13 @@
         }
         // The custom xml layout is registered before the UI config is set.
         authHelper.addAuthRegisterXmlConfig(getAuthRegisterXmlConfig());
+        // The privacy offset is worked out from the current screen height on every call, so a
+        // page opened after a rotation or a window resize gets a position that fits it.
+        int privacyOffsetY = computePrivacyOffsetY();
         // setPrivacyState(false) leaves the checkbox unchecked at start. The checkbox is 7 dp
-        // square, converted to pixels for this context, and the privacy block is offset 420
-        // vertically. The enter and exit animations and the login button background are named by
-        // resource name strings.
+        // square, converted to pixels for this context, and the privacy block is offset
+        // vertically by privacyOffsetY. The enter and exit animations and the login button
+        // background are named by resource name strings.
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder().setAppPrivacyOne("《用户协议》", "https://h5.app.example/agreement.html")
             .setAppPrivacyTwo("《隐私政策》", "https://h5.app.example/privacy.html").setAppPrivacyColor(
                 Color.GRAY, Color.parseColor("#002E00")).setLogBtnText("本机号码一键登录")
@@ -60,7 +74,7 @@
             .setSwitchAccHidden(true).setPrivacyState(false)
             .setCheckboxHidden(false).setCheckBoxWidth(ScreenUtils.dpToPx(appContext, 7))
             .setCheckBoxHeight(ScreenUtils.dpToPx(appContext, 7))
-            .setPrivacyOffsetY(420)
+            .setPrivacyOffsetY(privacyOffsetY)
 
             .setLightColor(true)
 
@@ -69,6 +83,29 @@
             .setAuthPageActOut("in_activity", "out_activity")
             .setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》")
             .setLogBtnBackgroundPath("login_onkey_btn_bg").setScreenOrientation(orientation).create());
+    }
+
+    /**
+     * Works out the vertical offset of the privacy block for the screen the page opens on
+     */
+    private int computePrivacyOffsetY() {
+        return privacyOffsetForHeight(getScreenHeightDp());
+    }
+
+    /**
+     * Scales DEFAULT_PRIVACY_OFFSET_Y by the ratio of heightDp to REFERENCE_SCREEN_HEIGHT_DP and
+     * keeps the result between MIN_PRIVACY_OFFSET_Y and heightDp minus PRIVACY_BOTTOM_RESERVE_DP.
+     * When the screen is too short for both, the bottom reserve wins. A height that is not
+     * positive yields DEFAULT_PRIVACY_OFFSET_Y unchanged.
+     */
+    static int privacyOffsetForHeight(float heightDp) {
+        if (heightDp <= 0) {
+            return DEFAULT_PRIVACY_OFFSET_Y;
+        }
+        int scaled = Math.round(DEFAULT_PRIVACY_OFFSET_Y * heightDp / REFERENCE_SCREEN_HEIGHT_DP);
+        int upper = Math.max((int) heightDp - PRIVACY_BOTTOM_RESERVE_DP, 0);
+        int lower = Math.min(MIN_PRIVACY_OFFSET_Y, upper);
+        return Math.max(lower, Math.min(scaled, upper));
     }
 
     /**
@@ -114,4 +151,15 @@
             }
         }).build();
     }
+
+    /**
+     * Height of the activity's current display area in dp, or 0 when the density is unusable
+     */
+    private float getScreenHeightDp() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return 0;
+        }
+        return metrics.heightPixels / metrics.density;
+    }
 }
